When a guest is bound to an email account, the screen hears that the binding worked, and the app then logs in with the new credentials in the background. If that login fails, only the log knows. The screen has already shown success, while the app may still be running without the bound account's session.

Screens should be able to find out whether this follow-up login is still under way, has succeeded or has failed, with the error response on failure, so they can wait or offer a retry. The existing binding callback must keep its timing and meaning.

guestBindLogin is a two-step flow. It asks requestShortAccessToken for a temporary token and, only if that succeeds, sends the password login. Its own comment says it reports to no caller. The lambda discards the response it is handed, naming it with an underscore, and there is no branch for isSuccess being false. The login's error handler builds a response bean, writes it to the log and clears the cloud token. Nothing outside the view model can learn any of this.

The gap matters because of how guestRegister uses the function. Its comment states that the caller is told about the binding first, and that the result of the later login never reaches the callback. So a screen hears true, reasonably treats the account as ready, and the session switch may then fail. The success branch of the login is where setAccessToken and saveUser run, so if that branch is never reached, the bound account's token and user are not stored by this flow.

The tempting fix is to delay guestRegister's callback until the login ends. I reject that, because it changes what true means for existing callers: the binding really has succeeded at that moment, and reporting false after a failed login would suggest the user should bind again. A second callback parameter on guestRegister is awkward too. Placed last with a default value, it would capture the trailing lambda callers write today; placed earlier, it would break positional calls.

The view model already has a better pattern. It keeps a private MutableLiveData for user info, and screens such as CommonSettingsActivity and BillingActivity observe it through getUserInfoLiveData. I follow that shape with a guestBindLoginLiveData field and a read-only getGuestBindLoginLiveData. A screen that cares observes it, and one that does not is unaffected. The signatures of guestRegister and guestBindLogin stay as they are.

For the value I want three distinct situations, so a Boolean is not enough. A small sealed class, GuestBindLoginState, has Running, Succeeded and Failed. Failed carries the ResponseBean, since a screen probably wants its code or message. Succeeded carries nothing on purpose: the user has already been passed to saveUser by then, and LiveData holds on to its last value, so there is no reason to keep a second copy of the login response there.

Take a login request that fails with an error bean whose code is 500, after the short-term token has arrived. Under the present lines the bean is logged, the cloud token is reset to an empty string, and that is the end of it. Under the new lines the same logging and reset happen, and then Failed is posted with that bean, so an observer sees Running followed by Failed with response.code equal to 500. Now take a short-term token request that fails. At present the lambda receives false and does nothing. With the new else branch, the bean passed in as tokenResponse is posted inside Failed, and the login is still skipped.

Order inside the branches needs care. I post Succeeded after setAccessToken, saveUser and the cloud token reset, so an observer reacting to it finds all three done. Failed from the login is likewise posted after the cloud token is cleared, which matters if a screen retries straight away, because a retry asks for a new short-term token. In the else branch I leave the cloud token alone, as the present code does when the token request fails.

Running is posted at the very start of guestBindLogin, before the token request. This also deals with LiveData replaying its last value: on a retry, an earlier Failed is replaced as soon as the new attempt begins. I use postValue, as the user info LiveData does, because guestBindLogin is public and I do not want to add a main-thread requirement. If two posts ever merged, the observer would only miss Running and still receive the final state. Two overlapping calls would interleave their states; I accept that, since nothing suggests the flow is meant to run twice at once.

Two comments need attention. The one above guestBindLogin claims that outcomes only reach the log, which becomes false, so it has to describe the published states. The one in guestRegister remains true, but it should point to where the later result can be found, because that is where a screen author will look first.

Tests should pin down the sequences: Running then Succeeded when both requests work, with the user already saved when Succeeded arrives; Running then Failed with the token bean when the first request fails and no login is sent; and Running then Failed with the login bean when the second fails. A further test should check that guestRegister's callback still gets true after a successful binding even when the follow-up login fails.

@@ -55,6 +55,29 @@
      */
     private val userInfoLiveData = MutableLiveData<UserInfoBean>()
 
+    /**
+     * Progress of the login that guestBindLogin runs once a guest has been bound to an email
+     * account.
+     */
+    sealed class GuestBindLoginState {
+        /** The short-term token or the login itself is still being requested. */
+        object Running : GuestBindLoginState()
+
+        /** The access token and the user of the bound account are stored. */
+        object Succeeded : GuestBindLoginState()
+
+        /**
+         * The token request or the login failed; response is the bean built from that error. The
+         * binding itself is still valid, so calling guestBindLogin again is enough to retry.
+         */
+        class Failed(val response: ResponseBean<*>) : GuestBindLoginState()
+    }
+
+    /**
+     * Holds the latest state of guestBindLogin; unset until that flow has started once.
+     */
+    private val guestBindLoginLiveData = MutableLiveData<GuestBindLoginState>()
+
     init {
         KLog.info("LoginViewModel init")
         // Seeds the LiveData with the stored user info so observers see it without a request; when
@@ -119,7 +142,8 @@
     fun guestRegister(username: String, password: String, callback: (Boolean, ResponseBean<*>) -> Unit) {
         // Binds the current guest to an email account. On success the caller is told first, then
         // the returned user info is saved and published, and guestBindLogin logs in again with the
-        // same credentials. That later login's result never reaches this callback.
+        // same credentials. That later login's result never reaches this callback; observe
+        // getGuestBindLoginLiveData to follow it.
         val json = JSONObject()
         json.put("email", username)
         json.put("password", password)
@@ -185,13 +209,22 @@
 
 
     /**
-     * Reports to no caller: a failed short-token request skips the login, and the outcome of
-     * either request only reaches the log.
+     * Exposes the state of the login that follows a guest binding as read-only LiveData.
+     */
+    fun getGuestBindLoginLiveData(): LiveData<GuestBindLoginState> {
+        return guestBindLoginLiveData
+    }
+
+    /**
+     * Takes no callback: the outcome is published through getGuestBindLoginLiveData. A failed
+     * short-token request skips the login and is published as a failure too.
      */
     fun guestBindLogin(username: String, password: String) {
-        // requestShortAccessToken stores its token as the cloud token, not the access token; both
-        // branches below reset the cloud token to an empty string once the login request finishes.
-        requestShortAccessToken { isSuccess, _ ->
+        // Replaces the final state of an earlier attempt, so a retry does not show the old result.
+        guestBindLoginLiveData.postValue(GuestBindLoginState.Running)
+        // requestShortAccessToken stores its token as the cloud token, not the access token; the
+        // login's success and error handlers both reset the cloud token to an empty string.
+        requestShortAccessToken { isSuccess, tokenResponse ->
             if (isSuccess) {
                 val json = JSONObject()
                 json.put("grant_type", "password")
@@ -216,6 +249,8 @@
                             AccountManager.getInstanceHolder()
                                 .saveUser(responseBean.data)
                             AuthHeaderProvider.setCloudToken("")
+                            // Posted last, so observers find the token and the user stored.
+                            guestBindLoginLiveData.postValue(GuestBindLoginState.Succeeded)
                         }
                         )
                         { throwable: Throwable ->
@@ -224,7 +259,11 @@
                             KLog.info(response.toString())
                             KLog.error(throwable.localizedMessage)
                             AuthHeaderProvider.setCloudToken("")
+                            guestBindLoginLiveData.postValue(GuestBindLoginState.Failed(response))
                         }
+            } else {
+                // No login was sent; the bean describes the failed token request.
+                guestBindLoginLiveData.postValue(GuestBindLoginState.Failed(tokenResponse))
             }
         }
     }
